ProductDetailActivity builds its container transactions in two places and repeats the same four-sided padding call in two others. The code that shows a requested fragment also carries a mode without a back stack entry, a remembered tag and a returned tag, none of which has any effect. A reader has to work out that only one path is live, and a change to the tag or padding rule must be made twice. Simplify this so that each rule is stated once and the unused mode is gone. Fragments, tags, Back behaviour and padding must stay exactly as they are.

The activity puts fragments into R.id.fragment_container in two ways. onCreate adds the first ProductDetailFragment, and onFragmentListener replaces the content through showFragment. Both take the tag from fragment.javaClass.simpleName, and a comment in onCreate has to tell the reader that the naming matches showFragment. That agreement is a rule held together only by the comment, so I want it to live in code.

showFragment is also more general than its use. It is private, and onFragmentListener calls it without the second argument, so addToBackStack is always true there. The else branch that writes currentFragmentTag would need a caller passing false. That property is private as well, and its only assignment after the empty initial value sits in that branch. The returned tag is dropped by onFragmentListener. Since nothing outside the class can reach these members, a quick search inside the class is enough to confirm that they can go.

With the flag, the property and the return value gone, showFragment would be a plain forwarding target with one caller. I therefore put the transaction directly into onFragmentListener, where the comment about the back stack then sits beside the addToBackStack call it explains. Keeping showFragment as a three-call wrapper is possible, but it would only add a jump for the reader.

I considered one shared function for both transactions, with a parameter to choose between add and replace. That would bring back the kind of flag I am removing, and the two operations really differ: the first fragment is added without a back stack entry, while later ones replace the content and get one. Turning the add in onCreate into a replace would make them look more alike, but it could change the result if the container already holds a fragment. So only the tag rule is shared, through a small containerTag function, and each call site states its own operation.

For a StoresFragment passed to onFragmentListener, the present code computes the tag "StoresFragment", takes the true branch, replaces the container content and adds a back stack entry named "StoresFragment". The new code makes the same replace and addToBackStack calls with the same string and then commits. For the first fragment the tag is still "ProductDetailFragment", because javaClass gives the runtime class even though containerTag takes a plain Fragment. In onCreate the transaction now begins after the identifier check instead of before it. A missing identifier still throws IllegalArgumentException before anything is committed, so the outcome is the same.

The padding methods have the same problem on a smaller scale. resetBottomPadding and applyActionBarBottomPadding both read the left, top and right padding of binding.secondaryFrame and pass them back unchanged, and they differ only in the last argument. These long lines hide the one value that matters. A private setContentBottomPadding that takes the bottom value states once that the other sides are kept, and each override then passes only its own number.

Take a frame with padding 10, 20, 10, 0 on a screen where the action bar is 56dp high and the density is 3.0. Today applyActionBarBottomPadding sets 10, 20, 10, 168, and resetBottomPadding brings it back to 10, 20, 10, 0. The new helper receives 168 and then 0 and makes the same setPadding calls. Applying the padding twice still leaves 168, because the bottom value is set and never added to the old one.

No override changes its name or signature, so the fragments that use this activity as a listener need no change. A test should pin down that the first fragment is found under "ProductDetailFragment" with an empty back stack, and that one call to onFragmentListener gives exactly one back stack entry named after the fragment's class. For the padding, it should start with different nonzero values on the left, top and right, and check that only the bottom moves when the padding is applied and then reset.

@@ -39,13 +39,13 @@
         // Only constructed; the instance is not kept
         ActivityLifecycleHelper(this, lifecycle)
         setStatusBarColor(R.color.status_bar_color)
-        val transaction = supportFragmentManager.beginTransaction()
         // requireNotNull throws IllegalArgumentException when the intent carries no identifier, so
         // the activity cannot start without one.
         val fragment = ProductDetailFragment.newInstance(requireNotNull(getProductIdentifier()))
-        // The tag is the fragment's simple class name, the same naming that showFragment uses.
-        transaction.add(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-        transaction.commit()
+        // The first fragment gets no back stack entry, unlike those shown by onFragmentListener.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, containerTag(fragment))
+                .commit()
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,28 +60,17 @@
     }
 
     override fun onFragmentListener(fragment: Fragment) {
-        // Uses the default, so each requested fragment adds a back stack entry and Back returns to
-        // the previous one.
-        showFragment(fragment)
+        val tag = containerTag(fragment)
+        // Each requested fragment adds a back stack entry, so Back returns to the previous one.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
     }
 
-    private var currentFragmentTag = ""
-
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true): String {
-        // Tags come from the class, so two fragments of one class share a tag, for example
-        // "StoresFragment".
-        val tag = fragment.javaClass.simpleName
-        val transaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
-        }
-        else {
-            currentFragmentTag = tag
-        }
-        transaction.commit()
-        return tag
-    }
+    // Tags come from the class, so two fragments of one class share a tag, for example
+    // "StoresFragment".
+    private fun containerTag(fragment: Fragment): String = fragment.javaClass.simpleName
 
     override fun setFooter(footerView: View?) {
         if (footerView == null) return
@@ -97,9 +86,8 @@
     }
 
     override fun resetBottomPadding() {
-        // Keeps the other sides and sets only the bottom to zero, undoing
-        // applyActionBarBottomPadding.
-        binding.secondaryFrame.setPadding(binding.secondaryFrame.paddingLeft, binding.secondaryFrame.paddingTop, binding.secondaryFrame.paddingRight, 0)
+        // Undoes applyActionBarBottomPadding
+        setContentBottomPadding(0)
     }
 
     // Reserves the action bar height as bottom padding of the content frame
@@ -109,7 +97,14 @@
         // Converts the resolved dimension to pixels with the screen density, for example 56dp at
         // density 3.0 gives 168 pixels.
         val actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-        binding.secondaryFrame.setPadding(binding.secondaryFrame.paddingLeft, binding.secondaryFrame.paddingTop, binding.secondaryFrame.paddingRight, actionBarHeight)
+        setContentBottomPadding(actionBarHeight)
+    }
+
+    // Sets only the bottom padding of the content frame, in pixels, and keeps the other sides
+    private fun setContentBottomPadding(bottom: Int) {
+        with(binding.secondaryFrame) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
     }
 
     override fun onMessage(showTitle: String, showUrl: String) {
